On the work order's finished goods screen, the items and finished-goods sections each open and close when their title is tapped, but the choice does not last. Any time the activity is recreated, for example on rotation, a dark-mode switch or after the process is reclaimed in the background, both sections come back expanded, whatever the user had closed. This matters when one list is long: the user closes it to work with the other and loses that on every turn of the device. Each section should come back open or closed as the user left it.

Today the open or closed state of the two sections lives only in the public fields firstSectionExpanded and secondSectionExpanded. Both start as true. The two title click listeners are built inline in onCreate as new ExpandToggleListener(this, binding, 0) and new ExpandToggleListener(this, binding, 1) and are not kept anywhere. The listener reads and flips these fields on the activity: if the flag is true it sets it false, otherwise it sets it true. Nothing writes the flags into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts from the defaults and shows both lists, even if the user had closed one.

The two lists are not the concern. They are read again from the intent extras "itemList" and "finishList", and the intent survives recreation. RecyclerView scroll state is part of the view hierarchy state the framework already restores. The only state that is truly lost is the two booleans and the visual state that goes with them.

The natural fix has two parts. An onSaveInstanceState override puts both flags into the Bundle under two fixed keys. onCreate then reads them back when savedInstanceState is not null. Restoring the booleans alone would be wrong, though. The lists and titles are still drawn expanded, so a false flag would disagree with the screen, and the next tap would flip it back to true without visibly doing anything. One alternative is to set rvItems or rvFinishGoods to GONE directly in the activity. But the hiding and showing, and any title decoration such as an arrow, belong to ExpandToggleListener. That code probably does more than toggle visibility, and copying it here would split one behaviour across two classes. So I keep references to the two listeners and, for each section saved as collapsed, call its onClick once with its own title view. That runs exactly the path a real tap runs. Because the views and flags start expanded, one toggle always ends in the collapsed state.

I call onClick directly and not performClick on the title. performClick would also play a click sound and send an accessibility click event during onCreate, and neither is wanted for a silent restore. ExpandToggleListener is handed to setOnClickListener, so it is a View.OnClickListener and has onClick(View). I pass the matching title, cast to TextView as the file already does for binding.tvTitle and binding.tvMenu.

The restore only toggles when the saved value is false and the field is still true. The guard on the field keeps a second toggle from reopening a section if something else has already collapsed it. getBoolean gets true as its default, so a Bundle without the keys changes nothing. On a first launch savedInstanceState is null and the method returns at once, so a fresh screen behaves exactly as it does now. The restore runs after both listeners are attached and after the adapters are set, so the listener finds every view in place.

Take a concrete case. The user taps the items title once, so firstSectionExpanded becomes false and the listener hides the items section. The user leaves secondSectionExpanded at true and rotates the device. Under the present lines the new instance has firstSectionExpanded true, and both lists show. Under the new lines onSaveInstanceState stores false and true. On the new instance the first key reads false while the field is true, so the items listener's onClick runs once and the field ends false, with the section hidden just as a tap would leave it. The second key reads true, so nothing is called and the finished goods stay open. If the user had closed both, both listeners run once and both fields end false.

The keys are private constants of this class and only go into the activity's own instance Bundle. No saved data or server depends on them. The public fields keep their names and types, and the test's reading of goods.firstSectionExpanded and of binding.ibtnBack and binding.ibtnHome still works. I do not touch onResume, where the toolbar title is set from binding.contentView.

Comments need care. The file header says onCreate wraps the views and that onResume sets the title, and the doc on the fields says both sections start out expanded. After this change that is only true on first launch, so I rewrite that doc and add a sentence to the header and the class doc about the state surviving recreation.

A test should pin this down. With Robolectric's ActivityController, or by recreating the activity in the existing production test, tap the items title, recreate, then assert that firstSectionExpanded is false and secondSectionExpanded is true. It should also check that the items RecyclerView is in the same visibility state it had right after the tap. A second case should recreate without any tap and check that both flags stay true, so the restore never toggles a section that was never closed.

@@ -3,7 +3,9 @@
  * own parcelable extra and is drawn by its own FinishGoodAdapter. onCreate wraps the root, both
  * lists, the nested toolbar binding and both section titles in one ToolbarBinding. That single
  * object is handed to two ExpandToggleListener instances, told apart by index 0 and 1, so each
- * reaches every view it needs. onResume sets the toolbar title.
+ * reaches every view it needs. Which sections are open is saved with the instance state and
+ * restored through the same listeners, so a recreation keeps what the user closed. onResume sets
+ * the toolbar title.
  */
 package com.welmenix.erp.production;
 
@@ -30,14 +32,21 @@
 /**
  * The items ("itemList") and finished goods ("finishList") of a work order, each section opening
  * and closing on its title. binding is ToolbarBinding's kind 3: tvTitle/ibtnBack the items,
- * tvMenu/ibtnHome the finished goods, contentView the toolbar.
+ * tvMenu/ibtnHome the finished goods, contentView the toolbar. A section the user closed stays
+ * closed when the activity is recreated.
  */
 public final class ProductionFinishGoodItemListActivity extends BaseActivity {
     public ToolbarBinding binding;
     public ArrayList<FinishedGoodsItems> itemList = new ArrayList<>();
     public ArrayList<FinishedGoodsItems> finishList = new ArrayList<>();
     /**
-     * Both sections start out expanded.
+     * Keys under which the open or closed state of each section is kept across recreation.
+     */
+    private static final String STATE_FIRST_SECTION_EXPANDED = "firstSectionExpanded";
+    private static final String STATE_SECOND_SECTION_EXPANDED = "secondSectionExpanded";
+    /**
+     * Both sections start out expanded; after a recreation each takes back the state it was
+     * saved with.
      */
     public boolean firstSectionExpanded = true;
     public boolean secondSectionExpanded = true;
@@ -68,8 +77,28 @@
         rvItems.setAdapter(new FinishGoodAdapter(itemList));
         rvFinishGoods.setLayoutManager(new LinearLayoutManager(context));
         rvFinishGoods.setAdapter(new FinishGoodAdapter(finishList));
-        ((TextView) binding.tvTitle).setOnClickListener(new ExpandToggleListener(this, binding, 0));
-        ((TextView) binding.tvMenu).setOnClickListener(new ExpandToggleListener(this, binding, 1));
+        ExpandToggleListener itemsToggle = new ExpandToggleListener(this, binding, 0);
+        ExpandToggleListener finishToggle = new ExpandToggleListener(this, binding, 1);
+        ((TextView) binding.tvTitle).setOnClickListener(itemsToggle);
+        ((TextView) binding.tvMenu).setOnClickListener(finishToggle);
+        restoreSectionState(savedInstanceState, itemsToggle, finishToggle);
+    }
+
+    /**
+     * Brings each section back to the state it was saved with. The views and flags start out
+     * expanded, so a section saved as collapsed is closed by running its own toggle once; that
+     * leaves the showing and hiding to ExpandToggleListener, exactly as a tap would.
+     */
+    private void restoreSectionState(Bundle savedInstanceState, ExpandToggleListener itemsToggle, ExpandToggleListener finishToggle) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_FIRST_SECTION_EXPANDED, true) && firstSectionExpanded) {
+            itemsToggle.onClick((TextView) binding.tvTitle);
+        }
+        if (!savedInstanceState.getBoolean(STATE_SECOND_SECTION_EXPANDED, true) && secondSectionExpanded) {
+            finishToggle.onClick((TextView) binding.tvMenu);
+        }
     }
 
     @Override
@@ -79,4 +108,12 @@
         // cast before its root is passed on.
         CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, ((ToolbarBinding) binding.contentView).getRoot(), getString(R.string.prod_finish_goods), false, false, false, false, null, 248);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state is kept here; the lists come back from the intent extras.
+        outState.putBoolean(STATE_FIRST_SECTION_EXPANDED, firstSectionExpanded);
+        outState.putBoolean(STATE_SECOND_SECTION_EXPANDED, secondSectionExpanded);
+    }
 }
